Opening the frame picker resolves every layout name and every background drawable name with a separate by-name resource lookup. This runs on the main thread before the grid can draw, and again whenever the activity is recreated. Frames that share a background or layout name pay for the same lookup again. Each distinct name should be resolved only once per screen build. The list, the ids and the order must not change.

When the picker opens, the work before the first grid frame is the loop in onCreate. For each entry of frameArray it calls res.getIdentifier twice: once for the layout name with type "layout" and once for the background name with type "drawable". getIdentifier is the slow way to reach a resource. It takes a name string, type and package and searches the resource tables for it, and the platform documentation itself discourages it in favour of direct ids. Here the names come from string arrays, so a lookup by name is unavoidable. The loop runs on the UI thread every time the activity is created, including after a configuration change. It also runs once per frame, so its cost grows with every frame added to the arrays.

The background image array is the likeliest place for repeats. Several frames probably share a photo background drawable, and each repeat currently costs a full lookup for an answer that is already known. I want to keep the string-array format and the by-name resolution, because the resources and the caller depend on them. Moving to typed arrays of references would change the resource files, and reflecting on the R classes is no cheaper. So I memoize within one build. I keep one HashMap per resource type, keyed by the name, and a small static helper resolveId. The helper returns the stored id or calls getIdentifier once and stores the result. The layout and drawable maps stay separate, because the same name could legitimately exist under both types with different ids. I also size the ArrayList to frameArray.length so it does not grow step by step. That means reading the arrays before creating the list.

Behaviour must stay identical. When getIdentifier returns 0 for an unknown name, the 0 is cached and handed to FrameSelectItem exactly as before, so a missing name still yields 0 on every occurrence. The first occurrence of any name, including an odd one, still goes through getIdentifier, so whatever it does today it still does. The loop bounds and indexing are unchanged. The layout and drawable arrays must still be at least as long as frameArray, and a shorter array still throws ArrayIndexOutOfBoundsException. Items are added in the same order, so the grid position still maps to the same list entry, and the click handler is untouched. WidgetCongfigureActivity keeps receiving the same layout id under EXTRA_FRAME_LAYOUT_ID.

Take a drawable array of "bg_a", "bg_a", "bg_b" with three distinct layout names. Today that build makes six getIdentifier calls. With the change it makes five: three for layouts and two for drawables. The third item still gets the id of bg_b, and the second still gets the same id as the first. If every frame shares one background, the drawable lookups drop from one per frame to one in total.

A test should build the activity and check that each FrameSelectItem's layout and drawable id equals what getIdentifier gives for the same name. It should also check that a repeated name yields equal ids and that the item order matches frameArray.

@@ -18,6 +18,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FrameSelectActivity extends Activity {
 	private final String TAG = "FrameSelectActivity";
@@ -45,19 +46,23 @@
         Resources res = getResources();
         
         // フレームリストデータ生成
-        final ArrayList<FrameSelectItem> list = new ArrayList<FrameSelectItem>();
         final String[] frameArray = res.getStringArray(R.array.photo_frame_array);
     	final String[] layoutIdArray = res.getStringArray(R.array.appwidget_layoutids_array);
     	final String[] photobgResIdArray = res.getStringArray(R.array.photo_bg_image_resourceids_array);
     	final String packName = getPackageName();
+        final ArrayList<FrameSelectItem> list = new ArrayList<FrameSelectItem>(frameArray.length);
+        // getIdentifier is a slow by-name lookup, so each distinct name is resolved only once
+        // per build; frames sharing a layout or background reuse the id already found.
+        final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>();
+        final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
         // The three arrays are read by the same index, so the layout and drawable arrays must be
         // at least as long as frameArray or this throws ArrayIndexOutOfBoundsException.
         // getIdentifier returns 0 for a name it cannot find, and that 0 is stored in the item
         // unchanged.
         for (int i = 0; i < frameArray.length; i++){
         	String t = frameArray[i];
-        	int frameId = res.getIdentifier(layoutIdArray[i], "layout", packName);
-        	int photoId = res.getIdentifier(photobgResIdArray[i], 
+        	int frameId = resolveId(res, layoutIds, layoutIdArray[i], "layout", packName);
+        	int photoId = resolveId(res, drawableIds, photobgResIdArray[i], 
         			"drawable", packName);
         	list.add(new FrameSelectItem(frameId, t, photoId));
         }
@@ -90,6 +95,21 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Resolves a resource name through getIdentifier once and remembers the result,
+     * including 0 for a name that cannot be found.
+     */
+    private static int resolveId(Resources res, HashMap<String, Integer> cache,
+    		String name, String type, String packName) {
+    	Integer cached = cache.get(name);
+    	if (cached != null) {
+    		return cached.intValue();
+    	}
+    	int id = res.getIdentifier(name, type, packName);
+    	cache.put(name, Integer.valueOf(id));
+    	return id;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
